When the field is empty and the configured placeholder is an empty string, a placeholder text is still composed although it has nothing to show. An empty placeholder should add nothing to the decoration, so that a field without a hint contains only its inner text field.

The choice to compose the placeholder rests on `text.length == 0` alone. The value of `placeholder` is never consulted, so a caller who has no hint and supplies an empty string still gets the `k7_2.b` call whenever the field is empty. That call uses an sp_20 line height, so an empty string probably still takes up a line of layout and leaves an empty text element beside the inner field. It would then disappear as soon as the user types, which could shift the layout for no visible reason.

I want the condition to require both an empty `text` and a non-empty `placeholder`. Returning early is not an option, because the header says `innerTextField` is called on every non-skipped pass, and that must hold here too. Nesting a second check inside the first branch would also work, but that branch would then open its keyed pair around nothing, while the `else` branch already does exactly that. Sending the empty placeholder to the `else` branch reuses the existing path, and each branch keeps its own key and its matching `composer2.C()`.

With `text` as "" and `placeholder` as "", the present condition is true and the pass goes through key 1527054609 and composes an empty text. Under the new condition it goes through key 1527347714 and composes no placeholder. With `text` as "" and `placeholder` as "Name", both conditions are true and the hint is composed. With `text` as "a", both are false. I test for length rather than blankness, so a placeholder made of spaces is still composed, in case someone uses one to reserve room.

The comments need to follow, since the `else` branch no longer means only that the field has text, and the header ties the decision to the text alone. A test should pin down the empty pair, checking that no placeholder text is composed and that `innerTextField` is still invoked once, along with the "Name" case.

@@ -1,8 +1,8 @@
 /*
- * Decorates an inner text field with a placeholder. The text is captured at construction, so
- * whether the placeholder shows depends on the value this object was built with; reacting to new
- * text needs a new instance. innerTextField is called on every non-skipped pass, after the
- * placeholder when one is shown.
+ * Decorates an inner text field with a placeholder. The text and the placeholder are captured at
+ * construction, so whether the placeholder shows depends on the values this object was built with;
+ * reacting to new text needs a new instance. An empty placeholder is never composed.
+ * innerTextField is called on every non-skipped pass, after the placeholder when one is shown.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -28,8 +28,9 @@
         // False is passed only when the mask has bits 16 and 2 set and bit 1 clear; that skip path
         // calls composer2.u() and composes nothing.
         if (composer2.B(changed3 and 1, (changed3 and 19) != 18)) {
-            // The placeholder is only shown while the field is empty
-            if ((text.length == 0)) {
+            // The placeholder is only shown while the field is empty, and only if it has any text:
+            // composing an empty one would add a text element with nothing to show.
+            if (text.length == 0 && placeholder.length != 0) {
                 composer2.N(1527054609)
                 // The placeholder uses sp_12 with an sp_20 line height and weight r_2.e.
                 androidx.compose.material3.k7_2.b(
@@ -57,8 +58,8 @@
                 )
                 composer2.C()
             } else {
-                // The non-empty branch still opens and closes its own keyed pair, matching the
-                // empty branch.
+                // Reached when the field has text or there is no placeholder to show. This branch
+                // still opens and closes its own keyed pair, matching the placeholder branch.
                 composer2.N(1527347714)
                 composer2.C()
             }
